When an admin approves an RTGS request, the amount field starts with the requested amount but can be changed. A mistyped or cleared amount goes out with the approval without any warning. An approval without an amount should be refused, as one without a transaction id already is. If the amount differs from the requested one, the admin should see both figures and confirm first. Rejection stays as it is.

The amount field is prefilled from `data.amountToTransfer`, and the admin may change it before approving. The approve listener, however, checks only `edtTransactionId`; once that has text, it calls `send("approved")`. The comment on `send` says that both outcomes carry all three form fields, so whatever stands in `edtAmount` goes out with the approval. For a money transfer this is the figure most worth a second look, and a slip of one digit currently passes silently.

Two cases need different treatment. A blank amount is never a useful approval, so it gets a field error in the same style as the transaction id. A different amount may be quite legitimate, because the field is deliberately editable, so refusing it would take away something the screen allows. Asking for confirmation, with the requested and the entered amount together, keeps that freedom and still catches the slip. I would not ask on every approval: a dialog that always appears is soon dismissed without reading, whereas one that appears only on a mismatch carries information. `AlertDialog` from appcompat fits, since `Toolbar` already comes from that library.

The comparison needs some care. Comparing plain text would treat "5000" and "5000.00" as different, so I parse both with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also looks at the scale. The requested amount may also arrive in a form that does not parse, such as "1,000". In that case I fall back to comparing the trimmed text, so an untouched prefilled value still goes straight through. If the request has no amount at all, any entered amount leads to the dialog, which then shows "none" as the requested figure.

Take a request for "5000" with a transaction id filled in. If the admin types "500", the present listener calls `send("approved")` at once; the new one opens a dialog with "Requested: 5000" and "Transferred: 500", and sends only after Approve is tapped. Cancel sends nothing and leaves the form as it was. If the field is cleared, the present listener also sends, while the new one sets "Enter amount" on the field. With "5000.00" the approval goes out directly in both versions.

The confirmation belongs on the approve path rather than inside `send`, because a rejection also passes through `send` and its amount has no bearing on the decision. The comment saying that approval needs only a transaction id becomes false and has to change. `RejectedFragment` and `TodaysFragment` both open this screen through an `Intent`, and nothing about that has to change. A test should pin down the equal, differently scaled, different, blank and unparseable amounts, and check that cancelling the dialog makes no call.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.gson.Gson
@@ -72,11 +73,13 @@
         // Starts as the requested amount, but the admin may change it before approving.
         binding.edtAmount.setText(data.amountToTransfer)
         binding.btnApprove.setOnClickListener {
-            // Approval needs only a transaction id; the reason may stay empty.
+            // Approval needs a transaction id and an amount; the reason may stay empty.
             if (TextUtils.isEmpty(binding.edtTransactionId.text)) {
                 binding.edtTransactionId.error = "Enter transaction id"
+            } else if (binding.edtAmount.text.isNullOrBlank()) {
+                binding.edtAmount.error = "Enter amount"
             } else {
-                send("approved")
+                confirmAmountAndApprove()
             }
         }
         binding.btnReject.setOnClickListener {
@@ -87,6 +90,33 @@
                 send("rejected")
             }
         }
+    }
+
+    /**
+     * Approves at once when the entered amount is the requested one. Any other amount is shown
+     * next to the requested one and sent only after the admin confirms it.
+     */
+    private fun confirmAmountAndApprove() {
+        val requested = data.amountToTransfer.orEmpty().trim()
+        val entered = binding.edtAmount.text.toString().trim()
+        // Compared as numbers where possible, so "5000" and "5000.00" are the same amount.
+        val requestedValue = requested.toBigDecimalOrNull()
+        val enteredValue = entered.toBigDecimalOrNull()
+        val sameAmount = if (requestedValue != null && enteredValue != null) {
+            requestedValue.compareTo(enteredValue) == 0
+        } else {
+            requested == entered
+        }
+        if (sameAmount) {
+            send("approved")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Amount differs from request")
+            .setMessage("Requested: ${requested.ifEmpty { "none" }}\nTransferred: $entered")
+            .setPositiveButton("Approve") { _, _ -> send("approved") }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
